The helpers that join numbers with text can only write those numbers in decimal. Values that people usually read in another base, such as ids, hashes and flag sets, come out as decimal digits, and a caller who wants hex or binary has to convert the number and build the text without the helper. Let callers choose the base for the long-and-suffix join and for both two-int joins, with one base for the whole call. Calls that name no base must keep giving the decimal text they give today, and an impossible base should be refused with an exception.

Three helpers here put numbers into text. `appendLongAndString` appends a `Long` and then a suffix to a builder it is given, and returns the builder's text. `buildWithTwoInts` starts a new builder from a prefix and adds an int, a middle string, another int and a suffix. `concatWithTwoInts` does much the same without the suffix and returns a `String`. All three hand the number straight to `StringBuilder.append`, which always writes decimal.

That is fine for counts and sizes, but not for numbers whose digits only mean something in another base. Because the parameters are typed `Long` and `Int`, a caller cannot convert the number first and pass the result through the same helper. The only way out is to drop the helper and write the join by hand, which defeats its purpose. So the gap is in the signatures, and that is where I want to close it.

I add a trailing `radix` parameter to each of the three, defaulting to 10 through a private constant, `DECIMAL_RADIX`. I considered a Boolean for hex, but binary is just as natural for flags, and a Boolean would need a second one beside it before long. Separate hex variants would double three functions whose bodies differ only in how a digit string is made. A radix maps directly onto the `toString(radix)` that Kotlin's standard library already has for `Int` and `Long`, so there is no conversion code to write or maintain.

A default argument alone keeps Kotlin source calls compiling, but it changes the method signature on the JVM. Java callers, or anything compiled against the present signature, would break. I therefore mark each of the three with `@JvmOverloads`, which also generates the form without the radix. Putting the new parameter last matters for the same reason: every positional call that works today still binds the same way.

Take `appendLongAndString` with an empty builder, 255 and "px". The present lines give "255px". The new lines give "255px" again when no radix is named, because converting to base 10 yields the same digits as appending the number directly, and they give "ffpx" with a radix of 16. For `buildWithTwoInts` with "#", 10, "/", 255 and an empty suffix, today's result is "#10/255"; with a radix of 16 it becomes "#a/ff".

Negative numbers need a decision. The standard conversion keeps the sign, so -255 in base 16 is "-ff" and not a long run of two's complement digits. I keep that behaviour, since it matches what the decimal form does with the sign and reads the same for `Int` and `Long`. Someone printing a packed value with its top bit set may expect the unsigned form, so the comments on the functions say plainly that the sign is kept. An unsigned mode would be a separate choice, and I do not want to slip it in here.

A radix outside 2 to 36 has no digit set, and the library conversion throws `IllegalArgumentException` for it. I let that through instead of falling back to decimal, because a silent fallback would print believable but wrong digits. In `appendLongAndString` the order matters, since the builder belongs to the caller: I convert the number into a local value before the first append, so a refused radix leaves the builder's contents untouched. The two-int helpers own their builder, so a failure there leaves nothing half written for anyone to see.

In the two-int helpers one radix covers both numbers. Two separate radix parameters would allow mixed output, but they would lengthen an already long argument list for a case I consider rare. I also write no "0x" or similar mark and no padding. The prefix and middle strings are already the caller's, so a mark can go there, and adding one automatically would get in the way of anyone who wants bare digits. The digits come out in lower case, which the comment on `buildWithTwoInts` states.

The comment at the top of the file describes what the bundled helpers do, so it gains a line saying that the number joins write decimal unless a radix is given. Each function also gets a short comment with its example or its limits. The parameter lists are now long enough that I break them over several lines, with one parameter on each.

A test should first pin the default: each helper called without a radix gives the same decimal text as before, including for a negative number and for `Long.MIN_VALUE`. Then it should check base 16 and base 2 for one value each, a negative value in base 16, and that both ints in a two-int join follow the same radix. Finally, a radix of 1 and one of 37 should throw, and for `appendLongAndString` the builder should still hold exactly what it held before the call.

@@ -3,6 +3,7 @@
  * and view details, a LinearLayout factory, SparseArray and synchronized-map setup, and Compose
  * calls that touch a composer slot, a text selection or inspector properties. Nothing is stored
  * between calls; effects live in the builders, arrays, composers and selections passed in.
+ * The joins that take numbers write them in decimal unless a radix is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -23,13 +24,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 
+/** The radix the number joins use when the caller names none. */
+private const val DECIMAL_RADIX = 10
+
 fun appendCharToString(builder: StringBuilder, c: Char): String {
     builder.append(c)
     return builder.toString()
 }
 
-fun appendLongAndString(builder: StringBuilder, value: Long, suffix: String): String {
-    builder.append(value)
+/**
+ * With an empty builder, 255 and "px" give "255px", or "ffpx" with radix = 16.
+ *
+ * A negative value keeps its sign, so -255 gives "-ffpx" and not its two's complement digits.
+ * A radix outside 2..36 throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun appendLongAndString(
+    builder: StringBuilder,
+    value: Long,
+    suffix: String,
+    radix: Int = DECIMAL_RADIX
+): String {
+    // Converted first, so a bad radix is refused before the caller's builder is touched.
+    val digits = value.toString(radix)
+    builder.append(digits)
     builder.append(suffix)
     return builder.toString()
 }
@@ -46,8 +64,27 @@
     return function(bytes[index])
 }
 
-fun buildWithTwoInts(prefix: String, first: Int, middle: String, second: Int, suffix: String): StringBuilder =
-    StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+/**
+ * Both ints are written in the same radix, in lower case and without a mark such as "0x"; put one
+ * in prefix and middle if it is needed. For example "#", 10, "/", 255 and "" with radix = 16
+ * give "#a/ff".
+ *
+ * A negative int keeps its sign. A radix outside 2..36 throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun buildWithTwoInts(
+    prefix: String,
+    first: Int,
+    middle: String,
+    second: Int,
+    suffix: String,
+    radix: Int = DECIMAL_RADIX
+): StringBuilder =
+    StringBuilder(prefix)
+        .append(first.toString(radix))
+        .append(middle)
+        .append(second.toString(radix))
+        .append(suffix)
 
 fun describeCurrentStackTrace(): String = ox.dk(Thread.currentThread().stackTrace)
 
@@ -133,5 +170,20 @@
     return info.properties
 }
 
-fun concatWithTwoInts(prefix: String, first: Int, middle: String, second: Int): String =
-    StringBuilder(prefix).append(first).append(middle).append(second).toString()
+/**
+ * Both ints are written in the same radix and keep their sign. A radix outside 2..36 throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun concatWithTwoInts(
+    prefix: String,
+    first: Int,
+    middle: String,
+    second: Int,
+    radix: Int = DECIMAL_RADIX
+): String =
+    StringBuilder(prefix)
+        .append(first.toString(radix))
+        .append(middle)
+        .append(second.toString(radix))
+        .toString()
